The session tests take each reply code once, from a clean start. Nothing covers codes arriving in turn, which is how a real session meets them: a user signs in again before finishing verification, or the login token expires just after such a sign-in. A handler that kept the earlier tokens, or failed to forget a freshly stored one, would go unnoticed. Please cover both sequences: the later login's session and login tokens must win, and an expiry must clear the token that login stored and open the time-out screen. The existing checks must all stay.

The two existing cases each make a single call to errorServerCode. The expiry case writes "L1" into the "user" preferences by hand, sends "01010", and expects the token gone and the time-out screen started. The verification case sends "00011" with tokens "L2" and "S2" and expects both kept, a false result and StartVeif1Activity. Each route is pinned down well on its own, but neither case says anything about what one route leaves behind for the next call, and that leftover state is the whole point of storing these tokens.

A concrete gap is overwriting. In the verification case nothing in the test writes a login token beforehand, so storing "L2" only shows that an empty place gets filled. Suppose the handler wrote the token only when none was present: the present check would still read "L2" and pass. With a login carrying "L3" and "S3" followed by one carrying "L4" and "S4", that same handler would leave "L3" in the preferences and the comparison with "L4" would fail. The session token needs the same treatment, because it is read back through UserBean.getUserBean(), which is probably one shared object that lives across calls.

The second gap is the handover between the routes. Today the expiry case clears a token the test itself planted with commit. I want it to clear one that the verification route stored. For a login with "L5" and "S5", the new case first reads "L5" back from the preferences, then sends the expiry, expects true, and reads an empty string. Checking "L5" in the middle matters: without it, the final empty string could just as well mean that the login never stored anything, and the case would prove nothing about forgetting.

The started screens need some care in that sequence. getNextStartedActivity hands back recorded starts in order and removes each as it goes, so after a login and an expiry the first one it returns is the verification screen. If I compared straight away with LoginTokenTimeOutActivity, the check would fail against a correct handler. So I take the first start off the record between the two calls, with a comment saying why, and the final comparison then concerns only what the expiry opens. In the case with two logins I leave the screens alone, since the single-login case already checks which one opens.

Writing these sequences with the calls spelled out would repeat the long JSON reply three more times and the expiry call once more. I prefer two small private helpers in the test class, one sending the expired-token code and one sending a login that needs verification with the tokens it is given. Both return what errorServerCode returns, so the existing cases can use them and still assert on handled. The codes, request paths and user fields move into the helpers as they are, and the existing cases keep sending "L2" and "S2", so what they exercise does not change. A shared setup method would fit worse, because the sequences differ in which call comes first and with which tokens.

I use fresh token values in every new case. If the bean does outlive a test in the same process, a leftover "S2" from another case cannot satisfy a check for "S4". I also leave the session token after an expiry unasserted: the existing expiry case makes no claim about it, and I would rather not turn a guess about the handler into a requirement. Whether it should be cleared is a separate question to settle against the handler itself.

The comment at the top of the file describes the two routes separately, so it should gain a sentence on what must hold when they follow one another. Nothing outside the tests has to change. I expect the new cases to pass as things stand, because each only chains behaviour the single-call cases already require; their worth is in catching a handler that starts to depend on what was stored before.

@@ -3,7 +3,9 @@
  * activity that serves as both its context and the screen that starts the next one. An expired
  * token must clear the stored login token, report the code handled and start the time-out screen.
  * A login needing verification must report it not handled, keep the reply's session and login
- * tokens, and start the verification screen.
+ * tokens, and start the verification screen. When the replies come in turn, the tokens of a later
+ * login must replace those of an earlier one, and an expiry must forget the token that such a
+ * login has just stored.
  */
 package com.ixvovex.goldgoldgold.help;
 
@@ -40,8 +42,7 @@
         // commit writes the token at once, so the read after the call shows whether the handler
         // cleared it.
         activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("loginToken", "L1").commit();
-        boolean handled = ServerResponseErrorCode.errorServerCode(activity, activity, "01010",
-                "http://h/api/loginGesture", new JSONObject());
+        boolean handled = sendExpiredToken();
         assertTrue(handled);
         assertEquals("", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginToken", ""));
         assertEquals(LoginTokenTimeOutActivity.class.getName(),
@@ -50,10 +51,7 @@
 
     @Test
     public void loginNeedingVerificationKeepsTheNewSessionAndOpensTheCheck() throws Exception {
-        JSONObject reply = new JSONObject("{\"retCode\":\"00011\",\"loginToken\":\"L2\",\"sessionToken\":\"S2\","
-                + "\"user\":{\"areaCode\":\"86\",\"phone\":\"13800000000\",\"name\":\"A\"}}");
-        boolean handled = ServerResponseErrorCode.errorServerCode(activity, activity, "00011",
-                "http://h/api/loginPassword", reply);
+        boolean handled = sendLoginNeedingVerification("L2", "S2");
         // Unlike the expired token, this code is reported as not handled even though it still
         // starts a screen.
         assertFalse(handled);
@@ -62,4 +60,39 @@
         assertEquals(StartVeif1Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLoginNeedingVerificationReplacesTheEarlierTokens() throws Exception {
+        sendLoginNeedingVerification("L3", "S3");
+        sendLoginNeedingVerification("L4", "S4");
+        assertEquals("S4", UserBean.getUserBean().getSessionToken());
+        assertEquals("L4", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginToken", ""));
+    }
+
+    @Test
+    public void expiryAfterLoginNeedingVerificationForgetsTheNewToken() throws Exception {
+        sendLoginNeedingVerification("L5", "S5");
+        assertEquals("L5", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginToken", ""));
+        // Takes the verification screen off the record, so the last check sees what the expiry starts.
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(sendExpiredToken());
+        assertEquals("", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginToken", ""));
+        assertEquals(LoginTokenTimeOutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Passes on the code of an expired login token and returns whether it was handled. */
+    private boolean sendExpiredToken() {
+        return ServerResponseErrorCode.errorServerCode(activity, activity, "01010",
+                "http://h/api/loginGesture", new JSONObject());
+    }
+
+    /** Passes on a login reply that needs verification, with these tokens, and returns whether it was handled. */
+    private boolean sendLoginNeedingVerification(String loginToken, String sessionToken) throws Exception {
+        JSONObject reply = new JSONObject("{\"retCode\":\"00011\","
+                + "\"user\":{\"areaCode\":\"86\",\"phone\":\"13800000000\",\"name\":\"A\"}}");
+        reply.put("loginToken", loginToken).put("sessionToken", sessionToken);
+        return ServerResponseErrorCode.errorServerCode(activity, activity, "00011",
+                "http://h/api/loginPassword", reply);
+    }
 }
